The training-results list shows five columns per row (month, exam subject, number of people, number passed, pass rate), but every row looks the same, so on a long list it is easy to lose track of which figures belong to which month. I would like an option to paint rows in two alternating background colours chosen by the screen that uses the list, and a way to turn it off again. When the option is not used, rows must look exactly as they do today, and recycled rows must never show the wrong colour for their position.

The adapter inflates a row from item_peixunyeji for each record and keeps the five TextViews in a holder stored in the row's tag. When a row is recycled, getView takes the holder from the tag and rewrites every text field. Nothing in getView touches the row view's background, so each row keeps whatever background its layout gives it. Every row looks the same, and with five narrow numeric columns side by side the eye has nothing to follow across a line.

What I want is a display option that stays off by default. While it is off, nothing visible changes. The activity builds the adapter with the two-argument constructor and swaps data with seList. Neither path should be touched. The constructor keeps its signature and seList keeps its meaning, including that it does not redraw.

I will keep three fields on the adapter: a rowStriping flag, evenRowColor and oddRowColor. Each colour is an ARGB int, the form setBackgroundColor takes. There will be three public methods. setRowStriping(evenRowColor, oddRowColor) stores both colours and turns the flag on. clearRowStriping() turns it off, and isRowStriping reports the state. Unlike seList, both setters call notifyDataSetChanged themselves. seList only swaps a reference, and the caller may still be filling the list. A colour change, on the other hand, has no reason to wait, and a caller who forgets to redraw would see a half-striped list until the next scroll. I will say this in their javadoc so the difference from seList is documented.

The colour is chosen by parity: position % 2 == 0 gets evenRowColor and anything else gets oddRowColor. Position 0 is even, so the first visible record gets the even colour. Tying the colour to the adapter position rather than to a counter kept on the view is what makes recycling safe. A row view that showed position 1 and is reused for position 4 gets its colour from 4 and ends up with the even colour, whatever it held before.

Recycling is the real edge case, and it is the same one the file already handles for text. The existing comment says every field is rewritten on each bind so that recycled rows drop the previous record's text. The background must follow the same rule. So the colour is written on every call to getView, after the five setText calls, and not only in the branch where convertView is null. If I set it only on inflate, a scrolled list would show the colour of whatever position a view was first created for.

Turning striping off is the harder half. After setBackgroundColor, the row's original background drawable is no longer on the view. Calling setBackground(null) would wipe out any background or selector the layout itself defines, which changes how the list looked before striping was ever used. Instead, I will capture convertView.getBackground() into the holder right after inflating, next to the findViewById lookups, since that is the background the layout produced. The holder gets a new public Drawable field, defaultBackground, which needs the android.graphics.drawable.Drawable import. When striping is off, getView puts that drawable back with setBackgroundDrawable. If the layout has no background, getBackground returns null, and restoring null simply leaves the row without one, as before.

I use setBackgroundDrawable rather than setBackground because setBackground needs a newer API level, and I do not want this option to raise the app's minimum SDK. The older call is deprecated but works on every level. The drawable stored in a holder belongs to that same row view, so putting it back never shares one drawable between two rows. In the default case, where striping was never turned on, the else branch hands the view the drawable it already has, so the rows keep their present look.

Some other approaches came to mind. Defining the two colours in the item layout as selectors would need a second layout and a change to getView's inflate call. It would also take the choice away from the screen. Striping by record content, for example highlighting a low pass rate, is tempting because getQualifiedrate sits right there. But the header comment says the adapter shows that value as the record holds it, and I do not know its type well enough to compare it. Alternating colours depend on nothing but the position, which the adapter always has.

Here is a concrete case. Take three records with striping set to 0xFFFFFFFF and 0xFFEEEEEE. Today all three rows show the layout background. With the new lines, positions 0 and 2 become white and position 1 becomes light grey. After clearRowStriping, notifyDataSetChanged rebinds the visible rows, and each one gets back its inflated background, so the list again matches what it shows today. Without any call to setRowStriping, the same three records give three rows with the layout background, exactly as now.

Besides the new fields, methods and the holder field, the header comment at the top needs a sentence about the option. Otherwise its summary of getView, which speaks only of text, would be incomplete. The comment above the setText calls still holds. I will add a matching comment above the new background code that explains why it runs on every bind.

A test should pin down several things. Without any call to the new methods, a bound row keeps the background it was inflated with. With striping on, positions 0 and 1 get the even and odd colours respectively. A view recycled from an odd position to an even one takes the even colour. After clearRowStriping, a recycled row returns to its original drawable rather than to null. It should also check that setRowStriping and clearRowStriping trigger a data-set-changed notification while seList still does not.

@@ -4,10 +4,13 @@
  * tag and writes each field's toString, or an empty string when the field is null. The
  * getQualifiedrate value is shown as the record holds it; it is not worked out from getPeoplenum
  * and getPassnum here. seList swaps the list by reference without redrawing.
+ * Rows can optionally be painted in two alternating background colours chosen by the caller;
+ * by default each row keeps the background its layout gives it.
  */
 package com.mivevel.handdrivercoach.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
      */
     private List<YeJiChaXunBean.PeixunyejiListBean> list;
     private Context context;
+    /**
+     * Whether rows are painted in alternating colours; off by default, which leaves each row with
+     * the background its layout gives it.
+     */
+    private boolean rowStriping = false;
+    /**
+     * Background colour (ARGB) of rows at even positions, starting with 0, while striping is on.
+     */
+    private int evenRowColor;
+    /**
+     * Background colour (ARGB) of rows at odd positions while striping is on.
+     */
+    private int oddRowColor;
 
     public PeiXunYeJiAdapter(Context context,
                         List<YeJiChaXunBean.PeixunyejiListBean> list) {
@@ -52,6 +68,33 @@
      */
     public void seList(List<YeJiChaXunBean.PeixunyejiListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Paints rows in alternating colours so the five columns are easier to follow across a long
+     * list. The colours are ARGB ints. Unlike seList this redraws at once.
+     */
+    public void setRowStriping(int evenRowColor, int oddRowColor) {
+        this.rowStriping = true;
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns striping off again; rows get back the background they had when inflated. Unlike
+     * seList this redraws at once.
+     */
+    public void clearRowStriping() {
+        this.rowStriping = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows are currently painted in alternating colours.
+     */
+    public boolean isRowStriping() {
+        return rowStriping;
     }
 
     @Override
@@ -82,6 +125,7 @@
             peixunyejiList.txt_peixun_renshu = (TextView) convertView.findViewById(R.id.txt_peixun_renshu);
             peixunyejiList.txt_peixun_hege = (TextView) convertView.findViewById(R.id.txt_peixun_hege);
             peixunyejiList.txt_peixun_hegelv = (TextView) convertView.findViewById(R.id.txt_peixun_hegelv);
+            peixunyejiList.defaultBackground = convertView.getBackground();
             convertView.setTag(peixunyejiList);
         } else {
             peixunyejiList = (PeixunyejiList) convertView.getTag();
@@ -104,6 +148,14 @@
         peixunyejiList.txt_peixun_hegelv.setText(
                 list.get(position).getQualifiedrate() == null ? "" :
                         list.get(position).getQualifiedrate().toString());
+
+        // Like the text, the background is set on every bind so a recycled row never keeps the
+        // colour of the position it was last shown at.
+        if (rowStriping) {
+            convertView.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+        } else {
+            convertView.setBackgroundDrawable(peixunyejiList.defaultBackground);
+        }
         return convertView;
     }
 
@@ -117,5 +169,9 @@
         public TextView txt_peixun_renshu;
         public TextView txt_peixun_hege;
         public TextView txt_peixun_hegelv;
+        /**
+         * Background the row had when inflated, put back while striping is off.
+         */
+        public Drawable defaultBackground;
     }
 }
